The rule dialog behind the onPress and onRelease buttons only understands four rule shapes. When a rule has any other form, such as "a := b * 2", it opens with no option selected and an empty rule panel, so the rule cannot be seen or changed there. Some such rules, like "a := b.c + 1", make the dialog fail while opening. The dialog should offer a free-text option that shows any rule outside the known shapes and lets the user edit it. Switching to that option should start from the rule currently chosen, and opening an unknown rule should never fail.

The constructor decides what to show in two passes. First it runs the incoming rule against the regular expressions in regexpButton and calls doClick on the button whose pattern matches. That click puts a row of widgets into the rule panel through setComponents. Then it splits the rule on single spaces and fills the output chooser, the input chooser, the operator label and the spinner from the tokens. Both passes assume the rule has one of the four known shapes, or is empty.

When no pattern matches, nothing is clicked, components stays null and the rule panel stays empty. The comment above the loop says so outright: a rule like "a := b * 2" leaves no option selected, and OK hands it back unchanged because buildCurrentRule returns currentRule while components is null. The rule is kept, but the user sees nothing of it. The only way to change it is to pick one of the four forms and lose it.

The second pass is worse for some inputs. For five tokens, each operand that is not an identifier goes straight into Double.parseDouble. For a rule that matched a pattern this is safe, because the patterns allow only identifiers or numbers there. The split does not check whether anything matched, though. Take "a := b.c + 1": no pattern matches, and parts[2] is "b.c". That is not an identifier, so the code calls Double.parseDouble("b.c") and throws a NumberFormatException inside the constructor. The static getRule never reaches setVisible, and the action of the button from getButton fails. That button is what ControlComponentSimple and ControlRuleDialog use for onPress and onRelease.

What I want is a sixth option, "custom", whose row is a single text field covering the whole rule panel. Any non-empty rule that matches none of the patterns opens in that row with its text in the field. The loop records which button it clicked. If none was clicked it clicks the custom button, so every path through the constructor now selects some option. The same record guards the split: only a rule of a known shape is split, and for anything else the token array is empty and neither branch runs. That removes the crash without touching how known rules are read.

I could instead add more structured shapes, multiplication for example, as further rows of the same kind. That would only move the edge. Any form the dialog does not model would still vanish, and new operators would produce text the rule engine may not accept. A free-text fallback covers every rule and writes back exactly what the user typed. I also considered catching the NumberFormatException around the parse. That hides the crash but leaves the rule invisible, which is the real gap.

The custom action fills the field from buildCurrentRule before it shows the row. This has one useful effect in each case. During construction components is still null, so buildCurrentRule returns the incoming rule and the field receives it unchanged. There is no separate setText call to keep in step. When the user later switches from a structured row, the field starts with the text that row would produce. A small change, such as turning "+" into "*", does not mean retyping the rule. Switching from "-" gives an empty field. Clicking custom again while it is shown reads the field itself, so the typed text survives apart from the whitespace clean-up described below.

buildCurrentRule needs one more branch. I identify the field by reference, components[i] == customField, and not with instanceof JTextField. I do not know the class hierarchy of AddressChooser, and a reference test cannot catch anything else by accident. The text is trimmed and runs of whitespace are collapsed to single spaces. Every pattern and the split expect exactly one space between tokens. With the clean-up, "a  :=  b + 1" typed with doubled spaces comes back as "a := b + 1", matches the plus pattern, and reopens in the plus row rather than in custom again. As before, the trailing space is removed by the final trim.

setComponents adds component i at column i + 1 with cc.xy. A text field in column 1 would be only 70dlu wide, too narrow for most rules. For the custom field I use cc.xyw(i + 1, 1, 5 - i), which reaches from its own column to the last of the five. The field is the only widget of its row, so it spans all five columns. Every other row is laid out exactly as today.

Smaller things follow from this. The radio panel's FormLayout has five "pref" rows, so it needs a sixth for the new button at cc.xy(1, 6). The javadoc on components says the null is what keeps an unrecognised rule unchanged. That stops being true once the constructor always clicks something, so I rewrite it to describe how the null now seeds the custom field. The comment above the loop and the javadoc of buildCurrentRule need the same treatment. The label "custom" is a literal like the other radio labels. Those are formulas and not resource-bundle keys, so I add no key to the bundle.

Concretely, for "a := b * 2" the present lines leave the panel empty. The split still sets out to "a", in to "b", the operator label to "*" and the spinner to 2.0, but none of these is on screen, and OK returns "a := b * 2". With the new lines the custom row shows "a := b * 2". OK without edits returns the same string, and after changing the field to "a := b * 3" it returns "a := b * 3". For "a := b.c + 1" the present constructor throws. The new one opens the custom row showing that text, and OK returns it.

A known rule behaves as before. "a := b + 1.5" matches the plus pattern, the plus row is shown, and the widgets are filled from the split. If the user then clicks custom, the field reads "a := b + 1.5". By the comment on buildCurrentRule the spinner text is plain decimal, so 1.5 probably stays "1.5", while a whole number such as 2 would appear as "2.0".

The empty rule still selects "-" as before. "^$" matches "", the none button is clicked and matchedBtn is set, so custom is not chosen. Splitting "" gives a single empty token, and neither branch runs. Cancel and the close box still leave currentRule alone, so the caller still gets the original text back. After OK, a custom field left empty gives "", the same result as choosing "-".

The callers need nothing new. getButton and both getRule methods keep their signatures, and the button still shows whatever string the dialog returns. The only change callers notice is that unknown rules are now visible and editable, and that whitespace in custom text is normalised on OK. The existing job test only builds the button on the event thread, and it is unaffected.

A test should pin down a few cases. Constructing the dialog with "a := b.c + 1" must not throw and must select the custom option with that exact text. Constructing it with "a := b * 2" and pressing OK must return the same string. Custom text with extra spaces must come back with single spaces. Switching from the plus row to custom must prefill the field with the rule built from the widgets. A rule of each of the four known shapes must still select its own button, not custom.

@@ -67,10 +67,17 @@
      */
     private String currentRule;
     /**
-     * Holds the row that is currently shown. It stays null until a radio button fires, and
-     * buildCurrentRule uses that null to keep an unrecognised rule unchanged.
+     * Holds the row that is currently shown. It stays null until the constructor fires the first
+     * radio button; while it is null buildCurrentRule returns the incoming rule, which is how the
+     * custom option starts out with that rule as its text.
      */
     private Component[] components;
+
+    /**
+     * Shows and edits a rule as plain text when it has none of the four known shapes. It is the
+     * only widget of the custom row and spans the whole rule panel.
+     */
+    private JTextField customField = new JTextField();
 
     /**
      * Maps each rule pattern to its button. The patterns are disjoint: an identifier token starts
@@ -93,7 +100,7 @@
 
         Container container = getContentPane();
         container.setLayout(new BorderLayout());
-        JPanel radioPanel = new JPanel(new FormLayout("70dlu", "pref,pref,pref,pref,pref"));
+        JPanel radioPanel = new JPanel(new FormLayout("70dlu", "pref,pref,pref,pref,pref,pref"));
 
         // The narrow 10dlu columns are where the ":=" and operator labels land, because
         // setComponents puts component i into column i + 1.
@@ -214,19 +221,42 @@
         radioPanel.add(reverseminusBtn, cc.xy(1, 5));
         regexpButton.put("^[a-zA-Z]+[a-zA-Z0-9]* := (-?\\d+([\\.,]\\d+)?) - [a-zA-Z]+[a-zA-Z0-9]*$", reverseminusBtn);
 
-        // The button's doClick runs its action, which shows the matching row. If no pattern
-        // matches, for example "a := b * 2", no option is selected and OK returns the rule
-        // unchanged.
+        // custom
+        JRadioButton customBtn = new JRadioButton(new AbstractAction("custom") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Starts from the rule the previous row would produce, so switching from a known
+                // shape to free text keeps what was chosen. Clicking it again while it is shown
+                // keeps the typed text, because buildCurrentRule then reads the field itself.
+                customField.setText(buildCurrentRule());
+                setComponents(new Component[] { customField });
+            }
+        });
+        group.add(customBtn);
+        radioPanel.add(customBtn, cc.xy(1, 6));
+
+        // The button's doClick runs its action, which shows the matching row. A rule that no
+        // pattern matches, for example "a := b * 2", opens in the custom row with its text in the
+        // field, so it can be read and changed instead of being kept out of sight.
+        JRadioButton matchedBtn = null;
         for (String regexp : regexpButton.keySet()) {
             if (currentRule.matches(regexp)) {
-                regexpButton.get(regexp).doClick();
-            }
+                matchedBtn = regexpButton.get(regexp);
+                matchedBtn.doClick();
+            }
+        }
+        if (matchedBtn == null) {
+            customBtn.doClick();
         }
 
         // Fills the widgets from the space-separated tokens. Example: "a := b + 1.5" gives out
         // "a", in "b", operator "+" and spinner 1.5. "a := 3 - b" puts 3 in the spinner and "b" in
         // the input chooser, because each operand is tested for an identifier.
-        String[] parts = currentRule.split(" ");
+        // Only a rule of a known shape is split, because the patterns guarantee that every
+        // operand that is not an identifier is a number Double.parseDouble accepts; a custom rule
+        // such as "a := b.c + 1" would otherwise fail there.
+        String[] parts = matchedBtn == null ? new String[0] : currentRule.split(" ");
         if (parts.length == 3) {
             out.setSelectedKey(parts[0]);
             if (parts[2].matches("(-?\\d+([\\.,]\\d+)?)")) {
@@ -262,7 +292,13 @@
         this.components = components;
         rule.removeAll();
         for (int i = 0; i < components.length; i++) {
-            rule.add(components[i], cc.xy(i + 1, 1));
+            // The free-text field takes every column from its own to the last, so a long rule
+            // stays readable.
+            if (components[i] == customField) {
+                rule.add(components[i], cc.xyw(i + 1, 1, 5 - i));
+            } else {
+                rule.add(components[i], cc.xy(i + 1, 1));
+            }
         }
         rule.revalidate();
         rule.repaint();
@@ -272,8 +308,11 @@
     /**
      * Joins the displayed components in order with single spaces. Example: out "a", operator "+",
      * in "b" and spinner 1.5 give "a := b + 1.5". The spinner value is written as plain decimal
-     * text rounded to 15 digits, so 2 is written as "2.0". With "-" selected the result is "". A
-     * rule of no known form, with no option chosen, stays as it was.
+     * text rounded to 15 digits, so 2 is written as "2.0". With "-" selected the result is "".
+     * With the custom option the field text is taken as typed, trimmed and with runs of
+     * whitespace collapsed to single spaces, so "a  :=  b + 1" comes back as "a := b + 1" and
+     * reopens in the plus row. Before any option has been chosen the incoming rule is returned
+     * unchanged.
      */
     private String buildCurrentRule() {
         if (components == null) {
@@ -289,6 +328,9 @@
             }
             if (components[i] instanceof JLabel) {
                 ret += ((JLabel) components[i]).getText() + " ";
+            }
+            if (components[i] == customField) {
+                ret += customField.getText().trim().replaceAll("\\s+", " ") + " ";
             }
         }
 
